Opening or closing a tournament card redoes the whole row, including the logo lookup and the title, although only the expandable part has changed. Every closed card also gets a full stake list that nobody can see. On top of that, the click relies on the position from bind time, so a card that has moved since then can flip its own state while another row is redrawn. We want a toggle to act on the card that was tapped, to refresh only its expandable part with the arrow turning visibly, and closed cards to carry no stake list.

The click on `contentLayout` flips `isExpandedTournament` on the `Tournament` and then calls `notifyItemChanged(position)` without a payload. `RecyclerView` has no way to know that only the expansion changed, so it runs the full `onBindViewHolder`. That sets the championship name again, looks up the championship for the logo through `SocketDataManager`, sets the title and every listener, and builds a new `ExpandableStakeAdapter`. For a change that affects two colours, an arrow and three sections, this is far too much work.

A change notification without a payload also has a visual cost. The default item animator normally takes a second holder for such a change and cross-fades the old row into the new one. The new holder has to show the logo from scratch, so the card can flicker on a tap. It also explains why the arrow cannot turn smoothly today: the rotation is set with `setDuration(0)`, and it would often run on a different view from the one the user tapped.

The second cost is in the nested list. The present bind creates the `ExpandableStakeAdapter`, a new `LinearLayoutManager` and a `submitList` call before it checks whether the card is open. In the closed branch `marketsList` is then set to `View.GONE`. If twenty closed tournaments are bound while scrolling, twenty nested adapters receive `orderedStakesForOutRight` and none of them displays a row.

The third problem is one of correctness. The listener captures both `position` and `tournament` at bind time. `ListAdapter` can move a row without binding it again, and then the captured index is out of date. Suppose a card is bound at position 3 and a new list puts two tournaments above it, so it now sits at 5. A tap flips the flag of the right tournament but redraws position 3, so the tapped card looks unchanged and an unrelated card is bound again for nothing.

The captured `tournament` can be out of date in the same way. If a new list brings an equal but distinct `Tournament` object, the diff probably reports no change and the row keeps its old listener. A tap then flips the old object, while the rebind reads the new one through `getItem`, and nothing visible happens. So the click should ask the holder for its `bindingAdapterPosition` and take the item from the current list at that index. In the example above, the tap now reads position 5, flips the object stored there and notifies position 5.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that invalidate everything. In that case I ignore the tap. Flipping the flag without being able to redraw the row would leave the data and the screen in disagreement, and the user can simply tap again once the list has settled.

For the partial redraw I use a payload, which is the mechanism `RecyclerView` offers for this purpose. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is the expansion marker. Anything else goes to `super`, which calls the ordinary full bind. This matters because `RecyclerView` can merge several notifications for one row, and a payload that probably comes from a diff callback must not be swallowed by the short path. Two quick taps before a layout pass produce two markers, which is harmless, since the redraw reads the current flag and does not toggle anything itself.

I considered changing the views directly in the click listener and skipping the notification altogether. That would avoid the payload, but the `RecyclerView` would not be told through its adapter that the item changed, and rows below the card would not be animated along with the height change. The payload keeps the adapter as the only place that draws rows, and the default animator keeps the same holder when a payload is present. That also gives the arrow one stable view on which to turn, at the price of the cross-fade that a toggle probably shows today.

Both bind paths need the same drawing for the open and closed states, so I move it into one function, `bindExpansion`, which takes the holder, the tournament and a flag for the arrow. The colours stay as they are: `accentColor` and `accentTone8` for an open card, `primaryTone` twice for a closed one. The closed branch currently sets `strokeColor` twice, and that repetition disappears. With `isVisible` replacing the explicit `View.VISIBLE` and `View.GONE` constants, the `View` import has no further use.

The arrow needs different timing on the two paths. On a full bind the holder may have shown another tournament a moment earlier, so the rotation keeps its duration of 0 and a scrolled list does not show arrows spinning. After a tap it takes 200 milliseconds. For a closed card that is tapped, the arrow goes from 0 to 180 degrees: at once under the present lines, visibly under the new ones. If a second tap comes halfway through, the new rotation replaces the running one and starts from the current angle.

The nested adapter is now created only when the card is open, and a closed card gets `null` as its adapter. I considered keeping one `ExpandableStakeAdapter` per holder, but the existing comment says that nested expansion and filter state survives only on the `StakeGroupData` objects because the adapter is always new. Reusing an adapter between tournaments could carry state from one card to another. Creating it on each opening keeps that rule, and it also means that `orderedStakesForOutRight` is read again every time the card opens, as it is today.

The `LinearLayoutManager` holds nothing specific to a tournament, so it can be set once in `onCreateViewHolder`, with the same `binding.root.context`. Setting a new adapter removes the old child views, so the nested list still starts at its first row. When a holder is recycled, I also detach the nested adapter next to the existing Glide clean-up, otherwise an open card that scrolls away would keep its stake rows until the next bind. The constructor and its callbacks stay untouched, so `OutrightChampionshipFragment` creates the adapter exactly as before.

A test should pin down a few things. After a tap on a closed card, the flag is true, `marketsList` has an adapter and is visible, and the full bind has not run again. After a second tap, the nested adapter is `null` and the three sections are gone. A row that moves from position 3 to 5 without being bound again must toggle at 5. Finally, a payload list that mixes the marker with another object must lead to the full bind. The arrow animation is best checked by hand on a device, with one quick double tap included.

@@ -1,14 +1,14 @@
 /*
  * Shows each Tournament as a card with a country logo, a name, an optional multi-select checkbox
  * and a collapsible nested list of its ordered outright stake groups. Expansion state lives on the
- * Tournament object. A click on the content layout flips it and rebinds the row. Title clicks
+ * Tournament object. A click on the content layout flips it and redraws only the expandable part
+ * of the row. The nested list exists only while its card is expanded. Title clicks
  * report the gId and name, and checkbox clicks report the tournament, its new checked state and
  * the checkbox itself.
  */
 package app.jalvedor.fragment
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +35,6 @@
     override fun onBindViewHolder(holder: TournamentViewHolder, position: Int) {
         val tournament = getItem(position)
         holder.binding.setChampionshipName(tournament.name)
-        // A fresh nested adapter is created on every bind. Nested expansion and filter state
-        // therefore survive only on the StakeGroupData objects, not in the adapter.
-        val adapter = ExpandableStakeAdapter(onMatchAdapterMatchItemClick, infoClickListener)
         // The logo is looked up through the championship with the tournament's gId. When there is
         // no match, no load starts, and the view keeps whatever onViewRecycled left in it.
         val gId = SocketDataManager.getInstance().getChampionshipByGId(tournament.gId)
@@ -67,29 +64,8 @@
             ThemeWrapper.sportColors.accentColor,
             ThemeWrapper.sportColors.defaultTextColor()
         )
-        holder.binding.marketsList.layoutManager =
-            LinearLayoutManager(holder.binding.root.context, RecyclerView.VERTICAL, false)
-        holder.binding.marketsList.adapter = adapter
-        adapter.submitList(tournament.orderedStakesForOutRight)
-
-        // An expanded card gets an accent stroke and tinted background, a rotated arrow and
-        // visible stake rows. A collapsed card uses the primary tone and hides all three sections.
-        if (tournament.isExpandedTournament) {
-            holder.binding.cardRoot.strokeColor = ThemeWrapper.sportColors.accentColor
-            holder.binding.cardRoot.setCardBackgroundColor(ThemeWrapper.sportColors.accentTone8)
-            holder.binding.imageCollapse.animate().rotation(180f).setDuration(0).start()
-            holder.binding.marketsList.visibility = View.VISIBLE
-            holder.binding.dividerView.visibility = View.VISIBLE
-            holder.binding.rowContainer.visibility = View.VISIBLE
-        } else {
-            holder.binding.cardRoot.strokeColor = ThemeWrapper.sportColors.primaryTone
-            holder.binding.cardRoot.setCardBackgroundColor(ThemeWrapper.sportColors.primaryTone)
-            holder.binding.imageCollapse.animate().rotation(0f).setDuration(0).start()
-            holder.binding.cardRoot.strokeColor = ThemeWrapper.sportColors.primaryTone
-            holder.binding.marketsList.visibility = View.GONE
-            holder.binding.dividerView.visibility = View.GONE
-            holder.binding.rowContainer.visibility = View.GONE
-        }
+        // The holder may have shown another tournament before, so the arrow must not turn visibly.
+        bindExpansion(holder, tournament, animateArrow = false)
 
         holder.binding.titleText.text = tournament.name
         holder.binding.titleText.setOnClickListener {
@@ -104,28 +80,89 @@
             }
         }
         holder.binding.contentLayout.setOnClickListener {
-            // The flag is flipped on the Tournament itself, and the index captured at bind time is
-            // rebound, which redraws the card in its new state.
-            tournament.isExpandedTournament = !tournament.isExpandedTournament
-            notifyItemChanged(position)
+            // The row may have moved since it was bound, so its position and its Tournament are
+            // looked up at click time. The flag is flipped on the Tournament itself.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val current = getItem(currentPosition)
+                current.isExpandedTournament = !current.isExpandedTournament
+                notifyItemChanged(currentPosition, EXPANSION_PAYLOAD)
+            }
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: TournamentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the expansion marker still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, getItem(position), animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(
+        holder: TournamentViewHolder,
+        tournament: Tournament,
+        animateArrow: Boolean
+    ) {
+        val binding = holder.binding
+        val colors = ThemeWrapper.sportColors
+        val isExpanded = tournament.isExpandedTournament
+
+        // An expanded card gets an accent stroke and tinted background, a rotated arrow and
+        // visible stake rows. A collapsed card uses the primary tone and hides all three sections.
+        binding.cardRoot.strokeColor = if (isExpanded) colors.accentColor else colors.primaryTone
+        binding.cardRoot.setCardBackgroundColor(
+            if (isExpanded) colors.accentTone8 else colors.primaryTone
+        )
+        binding.imageCollapse.animate()
+            .rotation(if (isExpanded) 180f else 0f)
+            .setDuration(if (animateArrow) ARROW_TURN_DURATION_MS else 0L)
+            .start()
+        binding.marketsList.isVisible = isExpanded
+        binding.dividerView.isVisible = isExpanded
+        binding.rowContainer.isVisible = isExpanded
+
+        // A fresh nested adapter is created each time an expanded card is drawn. Nested expansion
+        // and filter state therefore survive only on the StakeGroupData objects.
+        if (isExpanded) {
+            val adapter = ExpandableStakeAdapter(onMatchAdapterMatchItemClick, infoClickListener)
+            binding.marketsList.adapter = adapter
+            adapter.submitList(tournament.orderedStakesForOutRight)
+        } else {
+            binding.marketsList.adapter = null
+        }
     }
 
     override fun onViewRecycled(holder: TournamentViewHolder) {
         // Clears any Glide request and image on the logo view so that a reused holder does not
         // show another tournament's logo.
         Glide.with(holder.itemView).clear(holder.binding.logoImage)
+        // Releases the stake rows of an expanded card that has scrolled away.
+        holder.binding.marketsList.adapter = null
         super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentViewHolder {
         val binding =
             OutrightTournamentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.marketsList.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         return TournamentViewHolder(binding)
     }
 
     class TournamentViewHolder(val binding: OutrightTournamentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches nothing but the expansion state of a row.
+        val EXPANSION_PAYLOAD = Any()
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
